When the card API refuses a decision submitted from the create form, the user lands on a generic error page and loses what they typed. They should return to the form with their entries still available to it and a message that the save failed, so they can correct and resubmit.

The handler sends the form's CardTypeDto to the card API with template.exchange and then returns the redirect to /card/decision/list. Nothing around that call deals with a refusal. With RestTemplate's usual error handling, an error status is thrown as an exception, so the redirect is never reached and the exception leaves the handler. A validation problem the user could fix in seconds thus ends as a server error. I still have to check that the injected template does not carry its own error handler.

I want to catch HttpStatusCodeException around the exchange and return the create view with an error attribute in the model. Redirecting back to the form would be closer to the success path, but it starts a new request and drops the bound values unless they are carried over separately. Rendering the view directly keeps them, because Spring leaves a form-bound argument in the model, here under cardTypeDto. I do not catch the wider RestClientException: it also covers timeouts and unreadable replies, where the card may well have been stored, and telling the user that the save failed could lead to a duplicate.

Take a submission that the API answers with 400. Today exchange throws HttpClientErrorException and the user gets an error page; afterwards the handler returns card/contents/settings/decision/create with the message under error. A 500 arrives as HttpServerErrorException and takes the same route. A 200 gives redirect:/card/decision/list both before and after. A refused connection raises ResourceAccessException, which still propagates as it does now.

The header comment says the POST handler redirects to the list, which becomes only half true, so it needs rewording. The create template probably has to print error and fill its fields from cardTypeDto before the user sees the full benefit; that needs checking separately. A test should mock the template to throw a 400 and pin the view name, the error attribute and the retained cardTypeDto, plus the unchanged redirect on success.

@@ -2,8 +2,9 @@
  * Controller for the decision settings pages under /card/decision. The view, create and list
  * handlers only return templates and put nothing into the model. The POST handler takes a
  * CardTypeDto bound from the form and sends it as JSON to the card API path /api/type/card/save.
- * It then redirects to the list page. The current user's id goes both into the user-id header and
- * into createdBy.
+ * It then redirects to the list page, or shows the create form again with an error message when
+ * the API answers with an error status. The current user's id goes both into the user-id header
+ * and into createdBy.
  */
 package com.miterex.cardgateway.lookup.decision;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -63,9 +65,16 @@
         cardTypeDto.setCreatedBy(String.valueOf(user.getId()));
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(cardTypeDto), header);
 
-        final ResponseEntity<CardTypeDto> response = template.exchange(entryPoint, HttpMethod.POST, req, CardTypeDto.class);
+        try {
+            final ResponseEntity<CardTypeDto> response = template.exchange(entryPoint, HttpMethod.POST, req, CardTypeDto.class);
 
-        CardTypeDto ct = response.getBody();
+            CardTypeDto ct = response.getBody();
+        } catch (HttpStatusCodeException e) {
+            // The bound cardTypeDto is still in the model, so the form can show the entries again.
+            // Timeouts are not caught here because the API may have stored the card by then.
+            model.addAttribute("error", "The decision could not be saved. Please check your entries and try again.");
+            return "card/contents/settings/decision/create";
+        }
 
 
         return "redirect:/card/decision/list";
